On a goal center page, a quick second tap on a goal, or on whatever opens the goal wizard, starts the target screen again before the first one has covered the page. The user ends up with two copies on the back stack and has to press back twice, and with a goal the shared image animation is requested twice as well.

One visit to the page should open at most one screen. Later launch requests should be ignored until the user is back on the page, where launching must work again. Switching to the active goals tab must behave as it does today.

The page acts as the navigator for its presenter, and two of its methods start other activities. `goToWizard` calls `startActivity` with an intent from `GoalWizardActivity`, and `goToGoal` calls `ContextCompat.startActivity` with an intent from `GoalDetailsActivity` plus shared element options. Both launch unconditionally, each time they are called.

The cause is that starting an activity is asynchronous. The call returns at once, while the page stays resumed and keeps receiving touch events until the system pauses it. A second tap in that interval probably travels through the presenter exactly like the first one and reaches the same method. Nothing in either method remembers that a screen is already on its way, so a second activity is started on top of the first.

Take `goToGoal("42", false, item)` called twice in quick succession. Under the present lines, each call finds the `header_image` view, builds the transition options and starts the details screen, so two details screens for goal "42" end up on the back stack. With the new lines, the first call does that work and sets `isScreenLaunchPending` to true. The second call finds it true and returns before it even looks up the image.

The wizard follows the same pattern. Two calls of `goToWizard(false, null)` start two wizards today and will start one. The two destinations should also share a single flag, because a tap on a goal followed at once by a tap that opens the wizard stacks two screens just as surely. The first request wins: if goals "42" and "43" are tapped in the same interval, the user gets "42", whereas today "43" lands on top of "42". I think that is the right result, since the first tap has already been answered.

The flag needs a reliable point at which it is cleared, and that is `onResume`. Once another activity comes to the front the page is paused, and it is resumed when the user returns, so "resumed again" matches "the earlier launch is over". A timer that swallows taps for some milliseconds would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly blocking when the user comes back quickly.

Launch flags such as single top on the intents would be another route. They act on the activity that is started, though, and would have to be set in both cases with attention to how each target screen handles a repeated intent. They also would not stop a wizard from being stacked on a details screen, because those are different activities. The page is the one place that knows it has just sent the user elsewhere, so I keep the rule there.

The order inside `onResume` matters. I clear the flag before calling `super.onResume()`, because the base class may let the presenter react to being resumed, and that reaction could itself ask for a screen. If I cleared the flag afterwards, such a request would first be refused because of the stale value, or would be forgotten immediately after it was accepted. I still have to check what the base class does there, but this order is safe either way.

The order inside the shared helper matters too. `launchScreenOnce` runs the launch and sets the flag only once it has returned. If building the intent or starting the activity throws, the flag stays false and a later request is not blocked by a launch that never happened. Everything runs one call after another, presumably on the main thread as UI navigation does, so no second request can slip in between the check and the assignment.

I pass the launch as a lambda rather than handing a finished intent to a common method. That way a refused request skips all the preparation, including the view lookup and the transition options. It also lets `goToWizard` keep using the fragment's own `startActivity` and `goToGoal` keep using `ContextCompat`, so an accepted request starts with the same intent, arguments and options as now.

`goToActiveGoalsTab` stays outside the rule. It only asks the hosting `GoalCenterActivity` to change its tab, starts no activity and puts nothing on the back stack. If it set the flag, the page might never be paused and resumed, and later taps could be ignored for no reason. If it respected the flag, a tab switch requested along with a launch would be lost. I state this in its comment so that nobody wraps it later for the sake of symmetry.

The flag is a plain field and does not go into the instance state. A recreated page starts with false and has no launch of its own under way, whereas a saved true would only need to be undone. The field belongs to one page. The pager creates separate fragments for the active page and the other page, so each keeps its own flag, and two near-simultaneous taps on different tabs are not a realistic case. A launch requested while the page is paused still goes through when none is pending, and the next resume clears the flag as usual.

A test should resume the page, call `goToGoal` twice and expect exactly one started intent with the first goal id, then do the same for `goToWizard` and for one call of each. It should then pause and resume the page and check that the next request starts a screen again, since a flag that is never cleared would be worse than the double launch. Finally, it should check that `goToActiveGoalsTab` still reaches the host right after a launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts one goal center tab page and acts as its navigator and wizard-listener, turning presenter
- * requests into activity launches or tab switches. Its creation argument decides the page kind,
+ * requests into activity launches or tab switches. Once it has started a screen, it ignores further
+ * launch requests until it is resumed again. Its creation argument decides the page kind,
  * and the active page also embeds a goal-type selection wizard. Wizard goal-type changes are
  * forwarded to the presenter, while Dagger fills in the view and presenter through
  * injectMVPComponents.
@@ -34,6 +35,13 @@
 class GoalCenterPageFragment : BaseFragment2<GoalCenterPageView, GoalCenterPagePresenter>(),
         IGoalCenterPageNavigation, IWizardGoalTypeChangedListener {
 
+    /**
+     * True from the moment this page has started another screen until the page is resumed again.
+     * It is not kept in the instance state, because a recreated page has no launch of its own
+     * under way.
+     */
+    private var isScreenLaunchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The wizard is added only on first creation of the active page, because after recreation
@@ -48,27 +56,42 @@
     }
 
     /**
+     * Being resumed means the user is back on this page, so screens may be started again. The flag
+     * is cleared before the super call, so that a launch requested during that call is neither
+     * refused nor forgotten.
+     */
+    override fun onResume() {
+        isScreenLaunchPending = false
+        super.onResume()
+    }
+
+    /**
      * shouldDeleteActiveGoal and the optional preselected goalType are passed unchanged into the
-     * wizard intent.
+     * wizard intent. The request is ignored while another screen is being started from this page.
      */
     override fun goToWizard(shouldDeleteActiveGoal: Boolean, goalType: GoalType?) {
-        startActivity(GoalWizardActivity.createIntent(requireContext(), shouldDeleteActiveGoal, goalType))
+        launchScreenOnce {
+            startActivity(GoalWizardActivity.createIntent(requireContext(), shouldDeleteActiveGoal, goalType))
+        }
     }
 
     override fun goToGoal(goalId: String, isGoalCompleted: Boolean, listItemView: BaseView<*>) {
-        // The list item's header image becomes the shared element, paired with its own
-        // transitionName, so the details screen can animate from it.
-        val imageView: View = listItemView.rootView.findViewById(R.id.header_image)
-        val sharedElementTranistionOptions = AnimationUtils.getSharedElementTransitionOptions(requireActivity(),
-                Pair.create(imageView, imageView.transitionName))
-        ContextCompat.startActivity(requireContext(),
-                GoalDetailsActivity.createIntent(requireContext(), goalId, isGoalCompleted),
-                sharedElementTranistionOptions.toBundle())
+        launchScreenOnce {
+            // The list item's header image becomes the shared element, paired with its own
+            // transitionName, so the details screen can animate from it.
+            val imageView: View = listItemView.rootView.findViewById(R.id.header_image)
+            val sharedElementTranistionOptions = AnimationUtils.getSharedElementTransitionOptions(requireActivity(),
+                    Pair.create(imageView, imageView.transitionName))
+            ContextCompat.startActivity(requireContext(),
+                    GoalDetailsActivity.createIntent(requireContext(), goalId, isGoalCompleted),
+                    sharedElementTranistionOptions.toBundle())
+        }
     }
 
     /**
      * Casts the host, so this page works only inside GoalCenterActivity and throws a
-     * ClassCastException elsewhere.
+     * ClassCastException elsewhere. Switching tabs starts no screen, so it neither waits for a
+     * pending launch nor counts as one.
      */
     override fun goToActiveGoalsTab() {
         (requireActivity() as GoalCenterActivity).openActiveGoalsTab()
@@ -80,6 +103,20 @@
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Runs the launch unless this page has already started a screen since it was last resumed.
+     * Starting an activity is asynchronous, so without this check a quick second tap would stack
+     * another screen. The flag is set only after the launch returns, so a launch that throws does
+     * not block the next request.
+     */
+    private fun launchScreenOnce(launch: () -> Unit) {
+        if (isScreenLaunchPending) {
+            return
+        }
+        launch()
+        isScreenLaunchPending = true
     }
 
     companion object {
